On the student order screen, the finish button stays disabled when a lesson ends while the screen is open. The user has to leave and come back before the order can be finished. The one-second countdown already runs for confirmed orders, but nothing is shown to the user. During a lesson, the status line should show the remaining time. When the lesson ends, the screen should switch to its ended state by itself.

For a confirmed order (status 2) whose end_time is still ahead, initCountdown starts a MyCountDown that ticks every second. Each tick splits the remaining seconds with SxkTimeUtil.caltime and appends each value with its unit from strTime into sb. It then clears sb without using it. onFinish is empty. The screen state is drawn only by initOrderState, which is called from the detail, confirm, finish and cancel replies. Take a lesson from 10:00 to 12:00 opened at 11:30. The duration is 1,800,000 ms, the status reads "授课中" and the finish button is visible but disabled. At 12:00 nothing redraws, so the button stays disabled and isOrderSure stays true.

The timer is already the right clock for this, so I give it work instead of adding a second mechanism. In onTick, while order.order_status is still 2 and the current time is past begin_time*1000, the status text becomes "授课中  剩余" followed by the joined parts. That happens before sb is cleared, so the existing join is finally used. If the countdown started before the lesson began, the buttons are still hidden at that point. So on the first in-lesson tick, if bt_sure_order is not visible, I call initOrderState once to draw the disabled finish button and the complaint text. In onFinish, if the order is still status 2, I call initOrderState again. It then takes its ended branch: "授课结束", an enabled finish button and isOrderSure false. The next tap therefore goes through the finish popup as designed. Both callbacks read the activity's order field, so an order cancelled in the meantime (status 4) is left alone.

Because the timer now writes to views, two more things need care. First, initCountdown runs on both the detail and the confirm replies, and again after the cancel screen returns. Each call would start another timer, and the timers would fight over the status text. I keep the running timer in a field and cancel it before starting a new one. Second, the timer outlives the activity. Rather than overriding a lifecycle method whose visibility in BaseActivity I would still have to check, both callbacks return early when isFinishing() is true, and onTick also cancels itself then.

Edge cases are as follows. The ended branch of initOrderState compares strictly against end_time*1000. onFinish is posted once the elapsed-time deadline has passed, so the wall clock should probably already be past end_time. Only an exactly equal millisecond would leave the buttons hidden, which is the same bound the existing comment describes. If the wall clock is adjusted mid-lesson, the text may drift from end_time, but onFinish still redraws from real timestamps. The report layout that initOrderState disabled earlier is not re-enabled; that behaviour stays as it is.

A test should open an order in status 2 mid-lesson and advance a tick. The status text should start with "授课中  剩余". After onFinish, the button should be enabled and read "确定完成". A second initCountdown call should leave only one timer running. For a status 4 order, a tick should leave "订单已取消" untouched.

@@ -374,16 +374,27 @@
 	}
 
 	/**
+	 * The running lesson timer, kept so that a later reply replaces it instead of starting a
+	 * second one that would also write the status text.
+	 */
+	private MyCountDown countDown;
+
+	/**
 	 * Runs a ticking timer only for status 2 with end_time still ahead. For example, an end 30
 	 * minutes away gives a duration of 1,800,000 ms and a tick every 1000 ms; a past end gives a
-	 * non-positive duration and no timer.
+	 * non-positive duration and no timer. Any timer started earlier is cancelled first.
 	 */
 	private void initCountdown(ORDER order) {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
 		if (order.order_status==2) {
 			long delay=1000;
 			long duration=order.end_time*1000-System.currentTimeMillis();
 			if (duration>0) {
-				new MyCountDown(duration, delay).start();	
+				countDown = new MyCountDown(duration, delay);
+				countDown.start();
 			}
 		}
 	}
@@ -502,7 +513,9 @@
 		txt_student_age.setText(CalculateUtils.calAge(studentInfo.birth_year));
 	}
 	/**
-	 * Counts down to the lesson end in one-second ticks; onFinish does nothing.
+	 * Counts down to the lesson end in one-second ticks. During the lesson each tick shows the
+	 * remaining time in the status text; at the end the order state is redrawn so the finish
+	 * button becomes usable. Both stop once the activity is finishing.
 	 */
 	class MyCountDown extends CountDownTimer{
 		StringBuilder sb = new StringBuilder();
@@ -515,17 +528,34 @@
 
 		@Override
 		public void onFinish() {
+			if (isFinishing()) {
+				return;
+			}
+			if (order.order_status==2) {
+				initOrderState(order);
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (isFinishing()) {
+				cancel();
+				return;
+			}
 			// Splits the remaining whole seconds with SxkTimeUtil.caltime and joins each part with
 			// the unit at the same index in strTime, so caltime must return at most four values.
-			// The builder is emptied at the end of each tick.
+			// The joined text is shown only while a status 2 lesson is under way, and the builder
+			// is emptied at the end of each tick.
 			caltime=SxkTimeUtil.caltime(millisUntilFinished/1000);
 			for (int i = 0; i < caltime.length; i++) {
 				sb.append(caltime[i]+strTime[i]);
 			}
+			if (order.order_status==2&&System.currentTimeMillis()>order.begin_time*1000) {
+				if (bt_sure_order.getVisibility()!=View.VISIBLE) {
+					initOrderState(order);
+				}
+				txt_orderitem_status.setText("授课中  剩余"+sb.toString());
+			}
 			sb.delete(0, sb.length());
 		}
 
